Logging in from the test base does not fail when the login does not reach the home screen. If the start screen refuses the login, or opens some other screen, the helper still builds a home screen and hands it back as if a user were signed in. The test then breaks later, far from the cause, or even passes wrongly. The helper should fail at once with a message saying what happened.

The login helper sets up the start screen and passes the email and password to submit. It then gives whatever intent comes back straight to Robolectric.buildActivity for HomeActivity. The submit helper returns null when no screen was started within its wait, which is how a refused login shows up. The helper never looks at that result. With a null intent, Robolectric probably builds the activity from a plain default intent, so login returns a HomeActivity that has no signed-in session behind it. The test that asked for a logged-in user then carries on and fails somewhere unrelated, such as an empty list or a missing profile. It could even pass against the wrong state.

The second gap is quieter. The start screen may open another screen than home. The helper would still build HomeActivity from that intent, because buildActivity takes the class it is given and hands the intent to that activity as it is. So the returned "home" would be one the app never asked for.

I want login to check both things before building anything. A null intent should fail with a message naming the account that started no screen. An intent whose component is not HomeActivity should fail and name the screen that was started instead. I compare the component's class name with HomeActivity.class.getName(), and I treat a missing component as a mismatch. The app probably starts home with an explicit intent built from the class. I do not change submit: other tests call it directly and rely on the null result for refused logins and sign-ups, so the strictness belongs only in login. I use assertNotNull for the null case and the already imported fail for the mismatch. That needs one new static import next to fail.

Take an example. login("nobody@test", "wrong") against a server that refuses it makes submit wait out its 500 rounds and return null. Today login would still return a HomeActivity. With the new lines it throws an AssertionError reading "login of nobody@test started no screen". A good account such as draw[1] with "pw" yields an intent for HomeActivity. Both checks pass and the helper builds and returns home from that same intent, extras included, just as it does now. Callers that log in successfully, as the chat and rewards tests do, therefore see no difference.

The javadoc of login has to say that the helper now fails the test in these two cases, and the comment about building home from the produced intent stays true. A test that pins this down would call login with a wrong password and expect an AssertionError rather than a HomeActivity. A normal login test keeps confirming that a good account still opens home.

@@ -56,6 +56,7 @@
 
 import server.ServerProcess;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,10 +245,21 @@
         return next[0];
     }
 
-    /** Logs in from the launcher and opens the home screen it starts. */
+    /**
+     * Logs in from the launcher and opens the home screen it starts. Fails the test when the start
+     * screen starts nothing (a refused login) or starts another screen than home.
+     */
     public static HomeActivity login(String email, String password) throws Exception {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         Intent next = submit(start, email, password, R.id.btn_login);
+        // A refused login would otherwise still build home, from no intent, and the test would go
+        // on as if a user were signed in.
+        assertNotNull("login of " + email + " started no screen", next);
+        // Home must be the screen the start screen asked for, not one built over another's intent.
+        if (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("login of " + email + " started " + next.getComponent() + " instead of home");
+        }
         // Builds home from the intent the start screen produced, so it gets whatever extras the
         // app put on that intent.
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
